When the item_unexecuted_ask layout has the wrong kind of view under an ID that bind needs as a specific type, bind fails with a bare ClassCastException. That message names only two classes. It does not say which ID or which layout is at fault. A layout root that is not a ConstraintLayout fails the same way.

Missing views already produce a message naming the ID. Wrong-typed views should get the same treatment: a ClassCastException that names the offending ID, or the layout root, and says both the class found and the class required. That would make layout mistakes quick to track down.

Today bind handles one kind of layout mistake well and another badly. A missing view sends control out of the missingId block. The resource name of the last ID tried then goes into a NullPointerException message, so whoever edits the layout learns exactly which view to restore.

A view that is present but of the wrong class gets no such help. Lines like ConstraintLayout barContainer = rootView.findViewById(id) lean on the generic return type of findViewById. The cast happens silently at the assignment, and a mismatch throws the runtime's default ClassCastException. That message names the two classes but not the ID. The field comment on barContainer says as much: it fails with ClassCastException.

The same weakness applies to both guidelines, priceTextView, volumeChangedTextView and volumeTextView. It also applies to the explicit (ConstraintLayout) rootView cast that yields unexecutedRootConstraintLayout. barView and flashView are declared as plain View, so any class satisfies them and they need nothing.

Take an example: someone swaps the view under price_textView for an ImageView. Today bind reaches that lookup and throws a ClassCastException saying, in the runtime's words, that ImageView cannot be cast to TextView. Several TextViews sit in this layout, so the message does not say which one is wrong. Afterwards the exception type is the same and it is thrown at the same point. Its message reads "View with ID: " followed by the name getResources().getResourceName returns for price_textView, then "has class android.widget.ImageView, but android.widget.TextView is required".

I keep ClassCastException rather than folding these cases into the NullPointerException path. Callers and tests that expect today's exception types keep getting them. "Missing" and "wrong kind" are also different faults and deserve different messages. Reusing the missingId break would misreport a present view as absent.

The approach is a small private static helper next to bind. It takes the root, the ID, the view found and the required class. If the view is an instance of that class, the helper returns it through Class.cast. Otherwise it resolves the ID's resource name the same way the missing-view path does and throws the descriptive ClassCastException.

Each typed lookup then fetches a plain View and keeps its null check and break unchanged. Only after that does it pass the view through the helper. This order matters. A null view must still take the missingId route with the same message as today; it must never reach the helper, where isInstance would report null as the wrong class. The lookup order and the point where each exception is thrown also stay as they are. A layout that is both missing volume_textView and has a wrong-typed price_textView still fails on price_textView first, as it does now.

I considered an alternative: giving each lookup its own inline instanceof check and throw. That would repeat the message-building code six times and invite drift. One helper keeps the wording identical for every ID, so that path is the better fit.

The root needs a separate treatment because there is no ID to name. Before the cast, bind checks rootView instanceof ConstraintLayout. If the check fails, it throws a ClassCastException saying the root of item_unexecuted_ask must be a ConstraintLayout and giving the class actually found. The check stays at the same position, between the price and volume lookups, so the order of failures does not change. The later (ConstraintLayout) rootView in the return statement is then guaranteed to succeed. I also update the comment beside the root cast, which currently describes only the bare cast.

Two comments also need to change. The barContainer field comment promises a plain ClassCastException and should now say what the message contains. The root comment should say what happens when the root is of another class.

There is one edge case. getResourceName can itself throw if the ID is unknown to the Resources. The missing-view path already accepts that risk, and every ID here comes from generated R classes, so I accept it too rather than adding a fallback.

A test should pin down four things. First, a layout with an ImageView under price_textView raises ClassCastException whose message contains price_textView and both class names. Second, a root FrameLayout raises ClassCastException naming ConstraintLayout and FrameLayout. Third, a missing guideline74 still raises the NullPointerException with "Missing required view with ID:". Fourth, a correct layout still binds with every field set and getRoot the same object as unexecutedRootConstraintLayout.

@@ -26,8 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Required ConstraintLayout child. findViewById's result is assigned straight to this type, so a
-   * view of another class under this ID fails with ClassCastException.
+   * Required ConstraintLayout child. A view of another class under this ID fails bind with a
+   * ClassCastException whose message names the ID, the class found and the class required.
    */
   @NonNull
   public final ConstraintLayout barContainer;
@@ -110,10 +110,12 @@
       // Most IDs here come from com.privovio.chipk.capital.R; only the two guidelines come from
       // the app's own R.
       id = com.privovio.chipk.capital.R.id.bar_container;
-      ConstraintLayout barContainer = rootView.findViewById(id);
-      if (barContainer == null) {
-        break missingId;
-      }
+      View barContainerView = rootView.findViewById(id);
+      if (barContainerView == null) {
+        break missingId;
+      }
+      ConstraintLayout barContainer =
+          requireViewType(rootView, id, barContainerView, ConstraintLayout.class);
 
       id = com.privovio.chipk.capital.R.id.bar_view;
       View barView = rootView.findViewById(id);
@@ -129,38 +131,49 @@
 
       // Guidelines must be present too, so deleting one from the layout makes bind throw.
       id = R.id.guideline74;
-      Guideline guideline74 = rootView.findViewById(id);
-      if (guideline74 == null) {
-        break missingId;
-      }
+      View guideline74View = rootView.findViewById(id);
+      if (guideline74View == null) {
+        break missingId;
+      }
+      Guideline guideline74 = requireViewType(rootView, id, guideline74View, Guideline.class);
 
       id = R.id.guideline75;
-      Guideline guideline75 = rootView.findViewById(id);
-      if (guideline75 == null) {
-        break missingId;
-      }
+      View guideline75View = rootView.findViewById(id);
+      if (guideline75View == null) {
+        break missingId;
+      }
+      Guideline guideline75 = requireViewType(rootView, id, guideline75View, Guideline.class);
 
       id = com.privovio.chipk.capital.R.id.price_textView;
-      TextView priceTextView = rootView.findViewById(id);
-      if (priceTextView == null) {
-        break missingId;
-      }
-
-      // No lookup and no break point here. The cast requires the layout root to be a
-      // ConstraintLayout, which the return below also assumes.
+      View priceView = rootView.findViewById(id);
+      if (priceView == null) {
+        break missingId;
+      }
+      TextView priceTextView = requireViewType(rootView, id, priceView, TextView.class);
+
+      // No lookup and no break point here. A root of another class fails with a
+      // ClassCastException naming both classes; the return below also relies on this check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_unexecuted_ask has class "
+            + rootView.getClass().getName() + ", but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       ConstraintLayout unexecutedRootConstraintLayout = (ConstraintLayout) rootView;
 
       id = com.privovio.chipk.capital.R.id.volume_changed_textView;
-      TextView volumeChangedTextView = rootView.findViewById(id);
-      if (volumeChangedTextView == null) {
-        break missingId;
-      }
+      View volumeChangedView = rootView.findViewById(id);
+      if (volumeChangedView == null) {
+        break missingId;
+      }
+      TextView volumeChangedTextView =
+          requireViewType(rootView, id, volumeChangedView, TextView.class);
 
       id = com.privovio.chipk.capital.R.id.volume_textView;
-      TextView volumeTextView = rootView.findViewById(id);
-      if (volumeTextView == null) {
-        break missingId;
-      }
+      View volumeView = rootView.findViewById(id);
+      if (volumeView == null) {
+        break missingId;
+      }
+      TextView volumeTextView = requireViewType(rootView, id, volumeView, TextView.class);
 
       return new ItemUnexecutedAskBinding((ConstraintLayout) rootView, barContainer, barView,
           flashView, guideline74, guideline75, priceTextView, unexecutedRootConstraintLayout,
@@ -171,4 +184,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the class found and the
+   * class required. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " has class "
+        + view.getClass().getName() + ", but " + type.getName() + " is required");
+  }
 }
